The logged image size for barcode frames is incomplete. NV16 frames are recorded under their own logged format, yet their byte size is always reported as 0 because only NV21 and YV12 buffers are measured. YUV_420_888 frames do not have their size measured at all. It is guessed as one and a half times the luma plane, whatever the real chroma layout is. Frames of every format the event already names should report the bytes they actually hold, so that logged sizes can be compared across capture paths.

The event builder works out a `sizeBytes` value from the `InputImage` before it fills the image info. It branches on `getFormat()`. A format of -1 means a bitmap, measured with `getAllocationByteCount()`. NV21 and YV12 read the limit of the byte buffer. YUV_420_888 takes the first plane's buffer limit, multiplies it by three and divides by two. Any other format gets 0. A few lines further down, the logged format mapping recognises five formats: bitmap, YUV_420_888, YV12, NV16 and NV21. So NV16 is a format the event knows how to name but never measures. An NV16 frame goes through the final `else` and is logged with a size of 0. That is not a real size, and anyone reading the logs cannot tell it apart from a frame that was never measured.

The YUV_420_888 branch has a quieter problem. The comment says the U and V planes add half as much again as the Y plane. That holds for the usual 4:2:0 sampling with matching strides. The value is still derived entirely from plane 0, though, and the chroma buffers are never looked at. Whatever padding or layout the chroma planes really have is ignored. I want to count what the planes hold, not extrapolate from one of them.

For NV16 I add a branch beside the NV21/YV12 one that reads the byte buffer limit in the same way. I do not simply add NV16 to the existing condition, because that branch calls `Objects.requireNonNull` on the buffer with the message "null reference". Today an NV16 frame never touches the buffer, so it can never throw there. If I folded it into the strict branch, a frame without a backing buffer would start failing where it used to log 0. The NV16 branch therefore checks for null and falls back to 0, which keeps the old outcome for that case. NV21 and YV12 keep their strict check and message exactly as they are.

For YUV_420_888 I move the counting into a small private static helper that takes the plane array. The call site stays a single assignment, and the stale comment about "half as much again" goes away with the old formula. The helper starts from the limit of plane 0's buffer. If there are three planes and both chroma planes have a pixel stride of 2, the chroma is interleaved. On Android that normally means U and V are views into one shared buffer, offset by a single byte. Adding both limits would count the shared memory twice, so I count the larger of the two limits plus one. For any other layout, such as planar chroma with a pixel stride of 1, I add the limit of each remaining plane. The stride-2 case is an assumption about how the camera stack lays out buffers. It holds on the common paths, and if a device used separate stride-2 buffers, the result would be one plane short rather than wildly wrong.

I deliberately keep reading `planes[0]` without a length guard. An empty plane array throws today in the old formula, and I do not want to quietly turn that into a logged 0. The total is accumulated in a `long` and clamped to `Integer.MAX_VALUE` before it is returned. Summing plane limits for a huge frame cannot overflow the `int`. The existing `& 0x7fffffff` applied to `imageBuilder.sizeBytes` then leaves the value unchanged.

Some examples. A 640x480 semi-planar frame without row padding has a Y limit of 307200 and U and V limits of 153599 each. The old formula gives 307200 * 3 / 2 = 460800. The new one gives 307200 + 153599 + 1 = 460800, so unpadded frames log the same as before. A planar 640x480 frame has Y at 307200 and U and V at 76800 each, which also gives 460800 under both.

With a row stride of 704, a Y limit of 337856 gives 506784 under the old formula. If the padded chroma limit is 168895, the new count gives 337856 + 168895 + 1 = 506752, which reflects the chroma buffer as it really is. An NV16 frame of 640x480 with a 614400-byte buffer logs 0 today and 614400 afterwards.

Bitmap, NV21 and YV12 frames, and the `else` branch for unknown formats, are untouched. The format mapping, the `LoggedImageInfo` construction and the rest of the event stay as they are. The shape of the logged record does not change, only the value in the size field for NV16 and, in padded cases, for YUV_420_888. No new imports are needed, because `Image`, `ByteBuffer` and `ImageFormat` are already imported and `Math` is in `java.lang`.

A test should pin down several cases. An NV16 frame with a buffer reports its buffer limit, and an NV16 frame without one still reports 0 without throwing. An NV21 frame without a buffer still throws with the same message. A YUV_420_888 frame built from mock planes with pixel stride 2 reports Y plus the larger chroma limit plus one. The same frame with pixel stride 1 reports the plain sum of all three limits. An unpadded 640x480 frame in either layout still reports 460800.

@@ -76,11 +76,14 @@
             ByteBuffer ibuffer = inputImage.getByteBuffer();
             Objects.requireNonNull(ibuffer, "null reference");
             sizeBytes = ibuffer.limit();
+        } else if (imageFormat == ImageFormat.NV16) {
+            // NV16 frames are logged under their own format, so their buffer is counted too.
+            ByteBuffer ibuffer = inputImage.getByteBuffer();
+            sizeBytes = (ibuffer != null) ? ibuffer.limit() : 0;
         } else if (imageFormat == ImageFormat.YUV_420_888) {
             Image.Plane[] planes = inputImage.getPlanes();
             Objects.requireNonNull(planes, "null reference");
-            // The Y plane holds one byte a pixel; the U and V planes add half as much again.
-            sizeBytes = (planes[0].getBuffer().limit() * 3) / 2;
+            sizeBytes = planeBytes(planes);
         } else {
             sizeBytes = 0;
         }
@@ -93,4 +96,23 @@
         eventBuilder.detection = new DetectionPart(builder);
         return LogEvent.of(eventBuilder);
     }
+
+
+    /**
+     * Counts the bytes held by the planes of a YUV_420_888 frame.
+     * Row padding is included, and chroma planes interleaved in one
+     * buffer (pixel stride 2) are counted once rather than twice.
+     */
+    private static int planeBytes(Image.Plane[] planes) {
+        long total = planes[0].getBuffer().limit();
+        if (planes.length == 3 && planes[1].getPixelStride() == 2 && planes[2].getPixelStride() == 2) {
+            // U and V share one interleaved buffer, offset from each other by a single byte.
+            total += Math.max(planes[1].getBuffer().limit(), planes[2].getBuffer().limit()) + 1;
+        } else {
+            for (int i = 1; i < planes.length; i++) {
+                total += planes[i].getBuffer().limit();
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
 }
